The round-trip tests open a saved workflow only once, and only for one fully populated workflow. Three gaps follow. Nothing checks that opening a saved workflow and saving it again gives the same document. Nothing checks that a bare workflow, with one node and no handlers or variables, opens with empty lists rather than leftovers. And a node rename is only checked in memory, never after the file is written and read back. These cases should be covered, so the editor can be trusted not to change a file just by opening and saving it.

Today every test that reads a workflow back does it the same way. It writes the definition with `save(gwd)`, which always names the file after `gwd.name` plus ".xml", and passes that file straight to `GUIWorkflowDefinition.getUIConfiguration(null, ...)`. The only test that checks a successful load is `savedWorkflowOpensWithEveryField`. It compares one rich workflow field by field after a single load. Nothing saves the loaded workflow again, so nothing shows that a save, open and save sequence leaves the document unchanged. That is the path an editor user takes every time they open a workflow, touch nothing, and press save.

The `save` helper is what blocks that check. `newWorkflow` sets the name to "roundtrip", and a loaded workflow carries that same name. A second `save(back)` would overwrite the first file in the per-test directory before the two could be compared. So I need a way to save under a chosen file name. The simplest form is an overload that takes the file name. The existing one-argument `save` becomes a call to it with `gwd.name + ".xml"`, so every current caller writes the same path as before. The comment about the writer being closed by try-with-resources still holds for the overload, because the body moves unchanged.

I also want a small `reopen` helper that saves and loads in one call. The first test already does exactly this inline, and the new cases will do it too. Switching that one line in `savedWorkflowOpensWithEveryField` to `reopen(gwd)` changes none of its assertions. It only names the step. The `badFilesGiveConfigException` test keeps its explicit save, because it needs the `File` to overwrite with broken content.

For the stable-save case I build a small but linked workflow. There is a StartJob node as the initial node, linked to a Compare rule whose true branch goes back to the start and whose false branch points at itself. There is also one case packet variable "count" of type Integer with value "3", and a description. I check `canSaveWorkflow()` returns null first, for the same reason the existing round-trip test does: a round trip only means something for a workflow that passes the save checks. Then I write it, open the file, write the opened definition to "second.xml", and compare the two documents as UTF-8 strings. Comparing whole text is stricter than the field list in the first test. It catches reordered elements, lost attributes, or a value that reads back in a different form, none of which a field check would notice unless it named that field.

One thing I cannot fully confirm from here is whether the load adds anything that the writer then emits. The first test notes that JOB_ID appears after loading as a system variable even though it was never added. If `writeXML` wrote system variables, the second document would gain a JOB_ID entry the first lacks. The whole-text comparison would then fail, and that would be a real finding: the editor would be changing files on open and save. So I compare the first save with the second rather than the second with a third. A weaker fixed-point check would hide exactly the drift this case exists to catch. The workflow state manager is also not set on the loaded definition. It was set by `newWorkflow` on the original. I expect `writeXML` does not depend on it, but the test would show that too.

For the bare workflow I add one StartJob node and make it the initial node with code 7, as the first test does. `canSaveWorkflow()` should return null. The `canSaveWorkflowTellsEachRule` test shows that the only message for a node-less workflow is the "At least one node" one, and a process node has no branch rules. After reopening I expect `initNode` to be that node's name and `nodes` to hold exactly one entry. `errorHandlers`, `endHandlers`, `inputVariables` and `outputVariables` should all be empty, `numberOfRequiredInput` should be 0, and `bUnique` false. These are the fields the rich test sets to non-default values. The bare case pins the other side, where nothing was set and nothing should appear. I deliberately do not assert what `nextNode` holds on the lone node. Whether an unset link reads back as null or an empty string is not something the current tests establish, and the case is about collections and flags, not that detail.

Take one example input, the one-node workflow named "roundtrip". Under the present tests it is never saved at all. The only successful load is of the four-node workflow, so an empty handler list that read back with a stray entry would go unnoticed. With the new case, its reload must give `back.nodes.size()` equal to 1 and `back.errorHandlers.isEmpty()` true.

The rename test gains the third piece. Today `renameAndDeleteFollowTheLinks` renames sw to "Chooser" and rule to "Test". It then checks `trueNextNode` and the case mapping on the in-memory node objects and stops there. The test's own premise is that renames must follow the links. The renamed names only matter to a user once they are written and read again. So I extend that test instead of adding a parallel one, because its setup is exactly the state I want to save.

Before saving, the two nodes need complete links. Otherwise the reload could fail for a reason unrelated to renames. In the present setup the rule has only its true branch and the switch has only its case0 entry. I set the rule's false branch to itself with code 4, and the switch's default to the rule with code 20. These are the same codes `canSaveWorkflowTellsEachRule` and the first test use for those fields. I address them by the new names "Test" and "Chooser", which also checks that `changeNode` finds nodes under their renamed keys.

After `reopen(gwd)`, I expect `back.nodes` to lack the rule's name from before the rename and to contain "Test" and "Chooser". The rule under "Test" should have `trueNextNode` "Chooser", and the switch under "Chooser" should have "Test" among its case mapping values. For the old-name check I capture `rule.name` before the first rename, since the node object's name changes in place. This is the same object the test already compares through `whoPointsTo`. Hard-coding the default name would tie the test to how `addNewNode` names nodes.

The second example: with the present lines, after the two renames the test asserts that `((SwitchNode)sw).caseMapping` contains "Test" in memory and ends. If `writeXML` wrote a stale key from before the rename for the switch, nothing would fail. With the new lines, `back.nodes.get("Test")` must be a RuleNode whose `trueNextNode` is "Chooser". The reload itself would already throw a ConfigException naming any dangling target, as `badFilesGiveConfigException` shows for "Missing".

No new imports are needed. `Files`, `File`, `assertFalse` and the node classes are already imported. The only helpers I add are private to the test class, so nothing else in the program depends on them. Finally, the header comment describes what the tests cover. It lists round-trip comparison, renames and bad files, so I extend it to mention the second-save comparison, the bare workflow, and that rename results are checked after a reload. Otherwise it would undersell what the file now pins down.

@@ -2,9 +2,11 @@
  * Builds workflows through the same GUIWorkflowDefinition calls the editor uses, writes them to
  * XML in a per-test temporary directory, and reads them back with getUIConfiguration to compare
  * field by field. The shared component configuration is loaded once before all tests, and the one
- * test that swaps it in restores it at the end. Other tests cover how link updates follow a node
- * rename, the messages canSaveWorkflow returns for each broken rule, and the ConfigException
- * raised for dangling links, truncated XML and elements the DTD does not declare.
+ * test that swaps it in restores it at the end. A reopened workflow saved again must give the
+ * same document, and a workflow with one node and no handlers or variables must open with empty
+ * lists. Other tests cover how link updates follow a node rename, in memory and after a reload,
+ * the messages canSaveWorkflow returns for each broken rule, and the ConfigException raised for
+ * dangling links, truncated XML and elements the DTD does not declare.
  */
 package com.hp.ov.activator.mwfm.ui.models;
 
@@ -82,11 +84,26 @@
 	 * sees the complete document.
 	 */
 	private File save(GUIWorkflowDefinition gwd) throws Exception {
-		File file = new File(dir, gwd.name + ".xml");
+		return save(gwd, gwd.name + ".xml");
+	}
+
+	/**
+	 * Saves under the given file name in the test directory, so a reopened workflow, which keeps
+	 * the name of the original, can be written beside the first file instead of over it.
+	 */
+	private File save(GUIWorkflowDefinition gwd, String fileName) throws Exception {
+		File file = new File(dir, fileName);
 		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
 			gwd.writeXML(out, true);
 		}
 		return file;
+	}
+
+	/**
+	 * Saves the workflow and opens the written file again, as the editor does on open.
+	 */
+	private GUIWorkflowDefinition reopen(GUIWorkflowDefinition gwd) throws Exception {
+		return GUIWorkflowDefinition.getUIConfiguration(null, save(gwd));
 	}
 
 	@Test
@@ -130,7 +147,7 @@
 		// workflow that passes these checks.
 		assertNull(gwd.canSaveWorkflow());
 
-		GUIWorkflowDefinition back = GUIWorkflowDefinition.getUIConfiguration(null, save(gwd));
+		GUIWorkflowDefinition back = reopen(gwd);
 
 		assertEquals("all kinds", back.description);
 		assertEquals("sample", back.solName);
@@ -170,9 +187,52 @@
 	}
 
 	@Test
+	void reopenedWorkflowSavesTheSameDocument() throws Exception {
+		GUIWorkflowDefinition gwd = newWorkflow();
+		gwd.description = "stable";
+		Node start = add(gwd, "StartJob", 10);
+		Node rule = add(gwd, "Compare", 200);
+		gwd.changeNode(start.name, start.name, null, 7, this, 0);
+		gwd.changeNode(start.name, rule.name, null, 3, this, 0);
+		gwd.changeNode(rule.name, start.name, null, 5, this, 0);
+		gwd.changeNode(rule.name, rule.name, null, 4, this, 0);
+		gwd.currentCasePacket.addCPVariable(new CasePacketVariable("count", "Integer", "3"));
+		assertNull(gwd.canSaveWorkflow());
+		File first = save(gwd);
+		// Opening and saving without any change must write the same text, so the editor never
+		// alters a file just because it was opened.
+		GUIWorkflowDefinition back = GUIWorkflowDefinition.getUIConfiguration(null, first);
+		File second = save(back, "second.xml");
+		assertEquals(new String(Files.readAllBytes(first.toPath()), "UTF-8"),
+			new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+	}
+
+	@Test
+	void workflowWithoutHandlersOrVariablesOpensEmpty() throws Exception {
+		GUIWorkflowDefinition gwd = newWorkflow();
+		Node only = add(gwd, "StartJob", 10);
+		gwd.changeNode(only.name, only.name, null, 7, this, 0);
+		assertNull(gwd.canSaveWorkflow());
+
+		GUIWorkflowDefinition back = reopen(gwd);
+
+		// Nothing was set beyond the single initial node, so every list must come back empty and
+		// every flag at its default.
+		assertEquals(only.name, back.initNode);
+		assertEquals(1, back.nodes.size());
+		assertTrue(back.errorHandlers.isEmpty());
+		assertTrue(back.endHandlers.isEmpty());
+		assertTrue(back.inputVariables.isEmpty());
+		assertTrue(back.outputVariables.isEmpty());
+		assertEquals(0, back.numberOfRequiredInput);
+		assertFalse(back.bUnique);
+	}
+
+	@Test
 	void renameAndDeleteFollowTheLinks() throws Exception {
 		GUIWorkflowDefinition gwd = newWorkflow();
 		Node rule = add(gwd, "Compare", 10);
+		String ruleBefore = rule.name;
 		Node sw = add(gwd, "Switch", 200);
 		// Links rule to sw through the true branch and sw back to rule through case0, so each node
 		// is pointed to by the other.
@@ -188,6 +248,15 @@
 		gwd.changeNode(rule.name, "Test", null, 0, this, 0);
 		assertTrue(((SwitchNode)sw).caseMapping.containsValue("Test"));
 		assertEquals(Arrays.asList(rule), gwd.whoPointsTo("Chooser"));
+		// The renamed links must also reach the file. Completing the false branch and the default
+		// by the new names leaves no open link, and after a reopen both nodes exist only under
+		// their new names and still point to each other.
+		gwd.changeNode("Test", "Test", null, 4, this, 0);
+		gwd.changeNode("Chooser", "Test", null, 20, this, 0);
+		GUIWorkflowDefinition back = reopen(gwd);
+		assertFalse(back.nodes.containsKey(ruleBefore));
+		assertEquals("Chooser", ((RuleNode)back.nodes.get("Test")).trueNextNode);
+		assertTrue(((SwitchNode)back.nodes.get("Chooser")).caseMapping.containsValue("Test"));
 	}
 
 	@Test
